The support chat's reply bubble can only ever show one text, the stock onboarding support reply. Whoever builds the chat content can choose the time value, the colours and the variant, but not what support says, so a second scripted answer or one that mentions a number would need a copy of the whole lambda. Let the creator supply a different string resource for the reply, optionally with values to fill into it. A text given without values must appear exactly as written. The typing variant ignores the reply, and existing creation code must keep compiling and showing today's reply.

The lambda already takes its time value, colours and mode from whoever creates it. The one thing it decides for itself is the reply: the non-typing branch passes R.string.onboarding_support_reply straight to stringResource and hands the result to Bubble. Nothing in the constructor can influence that, so the class is a general reply bubble in every respect except the words inside it.

That makes the need easy to state. If the onboarding chat is to show another answer, the only routes today are rewriting the shared string, which changes every place that uses it, or writing a second lambda that repeats the skip check and the trace calls just to swap one identifier. Neither is attractive for something that amounts to one more input.

I want the input to be a string resource id rather than a finished String. The present code resolves the text during composition with composer2, and I want to keep that: the lookup then goes through whatever resources the current composition provides, and creators do not need to resolve text themselves. Taking a String would move the lookup to the place of creation and leave two ways of obtaining the same text. Overloading the mode number, with 2 meaning some other reply, is worse still, because every mode other than 0 currently means the stock reply and a new sentence would need a new number each time.

Format values deserve support at the same time, since a scripted answer that mentions a count or a ticket number is an obvious use, and an id alone cannot carry that. The Compose resource helper has a form that accepts an Object array before the composer, so no formatting code of my own is needed. I do not want to send everything through that form, though. Formatting interprets percent signs: a reply ending in "100%" would throw, and one containing "%%" would lose a character. So when there are no values I stay with the plain lookup used today, and only use the formatting one when something was supplied.

Compatibility rests on the existing three-argument constructor. It stays public with the same parameter types and delegates to the wider one with the stock id and no values. The wider constructor requires at least four arguments, so a three-argument call can only resolve to the old one. Creation code elsewhere is probably emitted or written against that signature, and it carries on without being touched. The mode remains an explicit argument in the new constructor, and its comment says that the reply has no effect when the mode is 0.

Take mode 1 with a time of 1200 through the old constructor. Today the bubble gets the onboarding support reply, the time 1200 and bubbleColor. Afterwards replyRes holds that same id and replyArgs is empty, so the plain lookup runs and Bubble receives the same three values. Now take a resource reading "Ticket %1$d is open" with the value 42. Today there is no argument through which to pass either, and the bubble shows the stock reply regardless; afterwards it shows "Ticket 42 is open". The same resource without a value shows its placeholder literally, which is the consequence of showing text exactly as written.

One edge is the array itself. The constructor runs when the lambda is created, but the text is resolved later and possibly many times, whenever the content recomposes. If the creator reused and altered the array in between, a recomposition would quietly show different words. Copying the array in the constructor closes that off for one small allocation. The copy is shallow, so a mutable object among the values could still change, but for strings and numbers that does not matter.

The other edge is composition structure. Choosing between two composable calls with a condition is only safe without an extra group if neither of them leaves entries of its own in the composition. Both string lookups are read-only composables as far as I know, so a private helper that picks one should be fine, but that is worth checking against the Compose version in use. The trace call just before the Bubble call keeps its key and label, because it is still the same group. The class comment promises the onboarding string for every other mode, so it has to be reworded.

A test should pin down four things: the old constructor still yields the stock reply, a custom id without values shows a percent sign untouched, a custom id with a value shows the filled text, and changing the passed array after construction does not alter the bubble. A check that mode 0 still draws the typing bubble when a reply is supplied would complete it.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by mode. Mode 0 draws a typing bubble in the
- * typing colour. Any other mode draws a bubble with the onboarding support reply string in the
- * bubble colour. Both variants pass the same stored time value. Both skip when the composer allows
- * it and emit trace events only while tracing is active.
+ * typing colour. Any other mode draws a bubble with a reply string in the bubble colour. The reply
+ * is the onboarding support reply string unless the creator passes another string resource, which
+ * may take format arguments. Both variants pass the same stored time value. Both skip when the
+ * composer allows it and emit trace events only while tracing is active.
  */
 package app.ui;
 
@@ -20,12 +21,36 @@
     public final OnboardingColors chatMessage;
     public final int mode;
     public final long timeMillis;
+    // String resource shown by the reply variant. The typing variant does not read it.
+    public final int replyRes;
+    // Format arguments for the reply string. Empty means the string is shown exactly as written.
+    public final Object[] replyArgs;
 
     public SupportChatLambda(long timeMillis, OnboardingColors onboardingColors, int mode) {
+        this(timeMillis, onboardingColors, mode, R.string.onboarding_support_reply);
+    }
+
+    /*
+     * Same content with a chosen reply. The reply string and its arguments have no effect when the
+     * mode is 0, because that variant draws only the typing bubble.
+     */
+    public SupportChatLambda(long timeMillis, OnboardingColors onboardingColors, int mode, int replyRes, Object... replyArgs) {
         super(2);
         this.mode = mode;
         this.timeMillis = timeMillis;
         this.chatMessage = onboardingColors;
+        this.replyRes = replyRes;
+        // Copied because the text is resolved later, on every composition of the reply.
+        this.replyArgs = replyArgs.clone();
+    }
+
+    private String replyText(Composer composer) {
+        // Without arguments the string must not go through formatting, which would interpret any
+        // percent sign in it.
+        if (this.replyArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.replyRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.replyRes, this.replyArgs, composer, 0);
     }
 
     @Override
@@ -62,7 +87,7 @@
                     }
                     // The reply text is looked up from resources during composition, using the
                     // current composer.
-                    OnboardingSupportPageKt.Bubble(StringResources_androidKt.stringResource(R.string.onboarding_support_reply, composer2, 0), this.timeMillis, this.chatMessage.bubbleColor, composer2, 0);
+                    OnboardingSupportPageKt.Bubble(replyText(composer2), this.timeMillis, this.chatMessage.bubbleColor, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
